The edge-to-edge base activity only prepares the screen when a subclass passes a layout resource id. An activity that builds its view in code or inflates it first and then calls the View-based setContentView overloads gets no window-insets handling and no action bar background, so its content can slide under the status and navigation bars. Also, if content is set after the window has already received its insets, nothing asks for them again. Every way of setting content should give the same edge-to-edge setup, and the insets should apply at once.

The activity turns off decor fitting in onCreate through WindowCompat.setDecorFitsSystemWindows(getWindow(), false). From then on the window draws behind the system bars, and the app has to pad its own content. That padding is set up in setContentView(int). It calls super, finds android.R.id.content, and installs an InsetsListener on it. The listener takes 0 on Android R and later and 1 below that. It probably pads the content root by the system bar insets, the way applyWindowInsets does with WindowInsets.Type.systemBars(). The same method then paints the support action bar with R.color.action_bar_background.

The gap is that AppCompatActivity has three setContentView entry points and this class overrides only the one that takes a layout id. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to AppCompatActivity. So a subclass that inflates a binding, or builds a view tree in code and passes the root, gets a window laid out edge to edge with no insets listener on the content root. Take a status bar of 24dp. With the int overload the content root gets a top padding of 24dp and the toolbar sits below the bar. With setContentView(view) the padding stays 0 and the toolbar is drawn under the clock and battery icons. The action bar also keeps its theme colour instead of the app colour. The int overload is final, which shows the class means to own this step for every subclass. Leaving the other two open undoes that.

A second, smaller weakness is in the same block. The listener is installed but insets are never requested again. If the first insets dispatch has already happened when the listener goes on, it does not run until something else triggers a new dispatch, such as a rotation or the keyboard. That happens when a subclass sets or replaces its content after the window is attached. The content root keeps whatever padding it had, which may be none. Calling requestApplyInsets() on the content view right after installing the listener makes the framework dispatch again, so the listener runs with the current insets. Before attach the call is harmless, because the first dispatch comes anyway.

I will move the body of setContentView(int) after the super call into one private method. The three overloads then each call their super and then that method. I prefer this to copying the listener and action bar code into each overload, which would be three copies of the same SDK check and the same try block. The int overload keeps its final modifier and its behaviour. The two View overloads are new overrides and I leave them non-final. A subclass may well override one of them already, and making them final would break it at compile time. Such a subclass that calls super still gets the setup.

The helper keeps everything else as it is. It looks up android.R.id.content, picks InsetsListener(0) or InsetsListener(1) by Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and sets the ColorDrawable background inside the same try/catch that swallows Exception. The only new statement is content.requestApplyInsets(), placed after the listener is set. The ViewGroup.LayoutParams parameter needs an import of android.view.ViewGroup, which sits next to the existing android.view.View import.

Caller compatibility holds. All the activities I know of that call setContentView pass a layout resource, such as R.layout.activity_map, R.layout.activity_bulk_edit_stop and R.layout.activity_route_share_createlink. Their path goes through the same code as before, plus the extra insets request. That request can make the listener run one more time with the same insets, and setting the same padding twice does nothing visible. Activities that pass a View now get the padding and the coloured action bar they lacked. That is the intended visible difference. No public name changes, and registerLauncher, applyWindowInsets, onCreate and onDestroy stay as they are.

On edge cases, AppCompatActivity's View overloads put the view inside the same android.R.id.content container. So the lookup in the helper finds the same root in all three cases, and the listener lands where the padding belongs. The action bar lookup may return null for NoActionBar themes. The existing null check still handles that. If a subclass calls setContentView more than once, each call replaces the listener with a fresh InsetsListener and asks for insets again, so the padding follows the current window.

A test should start an activity that calls setContentView with an inflated View and check that the content root's top padding equals the status bar inset after layout, the same as for a layout id. It should also check that the action bar background is a ColorDrawable of the app colour in both cases. A third case should replace the content after the activity has resumed and confirm the padding is correct without any rotation or other insets change.

I considered overriding addContentView too. It adds to the same content root without replacing it, so the listener installed by the first setContentView already covers it. It needs no change.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.ActionBar;
@@ -58,12 +59,35 @@
    @Override
    public final void setContentView(int layoutResId) {
       super.setContentView(layoutResId);
+      this.setUpEdgeToEdgeContent();
+   }
+
+   @Override
+   public void setContentView(View view) {
+      super.setContentView(view);
+      this.setUpEdgeToEdgeContent();
+   }
+
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      super.setContentView(view, params);
+      this.setUpEdgeToEdgeContent();
+   }
+
+   /**
+    * Installs the insets listener on the content root and styles the action bar, whichever
+    * setContentView overload was used.
+    */
+   private void setUpEdgeToEdgeContent() {
       View content = this.findViewById(android.R.id.content);
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          content.setOnApplyWindowInsetsListener(new InsetsListener(0));
       } else {
          content.setOnApplyWindowInsetsListener(new InsetsListener(1));
       }
+
+      // the window may already have dispatched its insets; ask again so the listener runs now
+      content.requestApplyInsets();
 
       try {
          if(this.getSupportActionBar() != null) {
